A player who keeps sending danmu in the same animation while the cooldown is running has every message fully validated before being told to wait. That is the most frequent kind of rejected send, and the text work on it is wasted. Such a send should be turned away as cheaply as possible, and an accepted danmu should not have its characters counted more than once. It is fine, and expected, that a bad text sent during the cooldown now gets only the wait notice. Outside the cooldown, players should see exactly the results they see today.

Today process starts with checkContent and looks at the cooldown only afterwards. The text is validated against the animation's config and length limits, then the Danmucdinfos record is fetched, or created if there is none, and only then is the last send time compared with the clock. A player tapping send repeatedly in one animation therefore pays for validation each time and is refused for a reason that has nothing to do with the text. CSendCGDanmu builds one PPreSendCGDanmu from the role, animation, segment and content of a client's send, so this cost probably follows the raw rate of taps.

The cooldown test itself is cheap: one record lookup by roleid, two field comparisons, a configured value and a subtraction. The text check grows with the content and walks it more than once, because checkContent calls StringValidateUtil.charNum for the zero test and again for the ANIMATION_BARRAGE_LIMIT test. So the order is the wrong way round for the case that repeats most. I want the cooldown first, the text second, and the count taken once.

Keeping the order and only removing the second charNum call would be the smaller step, but a send that is still cooling down would go on paying for a validation whose outcome rarely matters. Moving the cooldown ahead removes that work entirely, and the single count then helps the sends that do reach the text check. I hold the count in a long, which loses nothing for either comparison.

Creating the record needs care. At present a missing record is inserted only after the text passes, so a role whose first danmu is rejected leaves nothing in the table. If I simply moved the whole fetch-or-create block up, every rejected first attempt would insert an empty record. So I fetch early, let a null record skip the cooldown test, and create it only after checkContent succeeds, just before sendCGDanmu stamps it. The null test has to come first in the condition, since the fields are now read before any record is guaranteed.

Take a last send at 10000, a cooldown of 5 seconds, the same cgid and a clock reading of 12500. The remainder is 2500, so the notice 170364 carries 3.0. With acceptable text, the present code gives that notice after validating, and the new code gives it without touching the text. With text over the limit, the present code sends 170366 followed by an empty SReceiveSelfDanmu and returns true; the new code sends 170364 with 3.0 and returns false, with no empty reply. That is the one difference a player can notice, and it is the one being asked for. It equally covers an animation whose danmu gets switched off within those few seconds.

At a clock reading of 15000 the remainder is 0, which is not a wait, so the send falls through to the text check. Over-long text then still gets 170366 and the empty reply, and good text is stamped and sent. A different cgid, a last send time of 0 or a missing record also go straight to the text check. The two old sending branches did the same thing, so they become one path at the end.

There is a small cost on the other side: a send with bad text outside the cooldown now reads the record before it is refused. The record is keyed by role, so any contention is probably limited to that player's own sends, and I accept it for the saving on repeats. The clock is still read after the fetch, so waiting on the record does not distort the remainder.

Tests should pin down that a send at 12500 never reaches the text check whatever its content, that one at 15000 does, that a rejected first danmu leaves no record behind, and that a text counting zero characters still gets 170367 outside the cooldown. The header comment describes the old order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs once the message checker has passed a player's danmu: it validates the text against the
- * animation's config and length limits, then enforces a per-role cooldown kept in the Danmucdinfos
+ * Runs once the message checker has passed a player's danmu: it first enforces a per-role cooldown,
+ * and only a danmu that clears it has its text validated against the animation's config and length
+ * limits, so a send still cooling down costs no text scan. The cooldown is kept in the Danmucdinfos
  * table. The cooldown applies only when the role's last danmu was in the same animation; switching
  * animation sends at once. On success it stamps the role's cooldown record and hands recording and
  * the client reply to a separate PSendCGDanmu through pexecuteWhileCommit.
@@ -43,7 +44,26 @@
     protected boolean process() {
         //首先判断当前弹幕是否可以发放
 
-        //第一步——判断弹幕的合法性
+        //第一步——取出当前玩家的弹幕CD信息
+        DanmuCDInfo xDanmuCDInfo = Danmucdinfos.get(roleid);
+
+        //获得当前的时间
+        long now = WorldTime.getInstance().getTimeInMillis();
+        //同一动画内再次发送时先检查CD，等待中的弹幕不再检查文本
+        if (null != xDanmuCDInfo && xDanmuCDInfo.getLastsendcgid() == cgid && xDanmuCDInfo.getLastsendtime() > 0) {
+            // Remaining wait in milliseconds, with PLOT_CHAT_CD in seconds; e.g. last send 10000,
+            // cooldown 5, now 12500 gives 2500.
+            long subTime = (xDanmuCDInfo.getLastsendtime() + EnumerManager.getIntegerValue("PLOT_CHAT_CD") * 1000L - now);
+            //大于0 表示需要等待
+            if (subTime > 0) {
+                //发送剩余等待秒数的提示
+                Message.sendMsgNotify(roleid, 170364, Message.getStringList(Math.ceil(subTime / 1000.0)));
+
+                return false;
+            }
+        }
+
+        //第二步——判断弹幕的合法性
         if (!checkContent()) {
             //返回空内容，通知客户端发送失败
             SReceiveSelfDanmu snd = new SReceiveSelfDanmu();
@@ -53,36 +73,14 @@
             return true;
         }
 
-        //第二步——取出当前玩家的弹幕CD信息，没有则新建
-        DanmuCDInfo xDanmuCDInfo = Danmucdinfos.get(roleid);
+        //没有CD信息则新建，不合法的弹幕不会留下记录
         if (null == xDanmuCDInfo) {
             xDanmuCDInfo = Pod.newDanmuCDInfo();
             Danmucdinfos.insert(roleid, xDanmuCDInfo);
         }
-
-        //获得当前的时间
-        long now = WorldTime.getInstance().getTimeInMillis();
-        //同一动画内再次发送时需要检查CD
-        if (xDanmuCDInfo.getLastsendcgid() == cgid && xDanmuCDInfo.getLastsendtime() > 0) {
-            // Remaining wait in milliseconds, with PLOT_CHAT_CD in seconds; e.g. last send 10000,
-            // cooldown 5, now 12500 gives 2500.
-            long subTime = (xDanmuCDInfo.getLastsendtime() + EnumerManager.getIntegerValue("PLOT_CHAT_CD") * 1000L - now);
-            //大于0 表示需要等待
-            if (subTime > 0) {
-                //发送剩余等待秒数的提示
-                Message.sendMsgNotify(roleid, 170364, Message.getStringList(Math.ceil(subTime / 1000.0)));
-
-                return false;
-            } else {
-                //CD已过，更新CD信息并发送弹幕
-                sendCGDanmu(xDanmuCDInfo, now);
-                return true;
-            }
-        } else {
-            //首次发送或换了动画，直接发送
-            sendCGDanmu(xDanmuCDInfo, now);
-            return true;
-        }
+        //首次发送、换了动画或CD已过，更新CD信息并发送弹幕
+        sendCGDanmu(xDanmuCDInfo, now);
+        return true;
 
     }
 
@@ -105,13 +103,14 @@
             }
             // Text that is not empty but counts zero characters under charNum gets the same notify
             // as empty text.
-            if (StringValidateUtil.charNum(content) <= 0) {
+            long charNum = StringValidateUtil.charNum(content);
+            if (charNum <= 0) {
                 Message.sendMsgNotify(roleid, 170367, null);
                 return false;
             }
 
             // The limit is compared against charNum, not String.length.
-            if (StringValidateUtil.charNum(content) > EnumerManager.getIntegerValue("ANIMATION_BARRAGE_LIMIT")) {
+            if (charNum > EnumerManager.getIntegerValue("ANIMATION_BARRAGE_LIMIT")) {
                 //弹幕过长
                 Message.sendMsgNotify(roleid, 170366, null);
                 return false;
